The collector pick list always shows every person or car it is given, so finding one entry in a long list means scrolling through all of it. The screen that owns the list should be able to narrow it with typed text by calling `filter` on the adapter. An entry stays when its title contains every typed word, in any order and in any case, and blank text restores the full list. The add-new row must always remain. Narrowing must not alter the selection, and tapping or deleting a narrowed row must act on the entry shown.

The adapter assumes today that row N on screen is element N of `list`. `getItemCount` returns `list.size + 1`, `getItemViewType` treats the position equal to `list.size` as the add-new row, and `ModelViewHolder.bindView` reads `list[position]`. There is no way to show a subset, so a person with many saved collectors or cars has to scroll past all of them.

The same assumption sits in the click handlers. A tap stores `adapterPosition` in `selectedPosition` and reports `list[adapterPosition]`, and the delete button passes `adapterPosition` on as the position to remove. As soon as some rows are hidden, a row number and a list position are two different numbers, so every one of these places has to say which of the two it means.

The simplest idea is to remove the entries that do not match from `list` and put them back later. I reject it because `list` is the caller's own object: `CollectorPicker` builds the adapter with its `collectors`. Taking entries out because someone typed a letter would probably surprise the picker, and it would also shift `selectedPosition`, which must not move when the view is merely narrowed.

A second option is to copy the matching models into another list and remember the selected model instead of its position. That makes deletion depend on how the models compare for equality, which I would still have to check. Keeping list positions avoids the question, because two entries with identical contents remain distinct.

So I keep `selectedPosition` as a position in `list` and add `shownPositions`, which holds the list positions on screen in list order. It is null while no filter words are set, and then the row count and the lookups read `list` directly, as they do now. This matters if the picker adds to its list after constructing the adapter and then notifies it, because a permanently cached set of positions would miss the new entry. If the picker changes the list while text is set, it has to call `filter` again, and that is worth checking when the search box is wired up.

Two small helpers translate between the numbers. `listPositionOf` turns a row into a list position, and `rowOf` goes the other way, returning -1 when the filter hides the entry. `notifyModelChanged` builds on `rowOf` and does nothing for -1. It also covers the emptied list, where `selectedPosition` becomes -1 and the present code calls `notifyItemChanged(-1)`, a position that no row has.

For matching, I split the text on whitespace and require each word to occur somewhere in the title, ignoring case. A car title probably combines several attributes, and people do not always type them in the stored order. Blank text gives no words, and that restores the full list. An entry without a title cannot match a word, so it is hidden while text is set and returns afterwards.

Take four cars titled "Red Sedan", "Blue Truck", "Red Truck" and "White Van", with `selectedPosition` at 1. The present lines always give five rows, and row 1 is always "Blue Truck". With the filter text "red", `shownPositions` becomes 0 and 2, so there are three rows: the two red cars and the add-new row at position 2. The text "truck red" leaves only list position 2. The selection is still 1 in both cases, so the mark is simply not on screen until "Blue Truck" returns.

Now the user taps row 1 under "red". The handler translates it to list position 2, so `selectedPosition` becomes 2 and the listener receives "Red Truck". Using the row number directly would have ignored the tap, because 1 is already the value of `selectedPosition`. The previously selected entry is hidden, so `rowOf(1)` is -1 and only the tapped row is redrawn. Once the filter is cleared, the old row is bound afresh and shows the unselected icon.

Deletion needs the most care. If the user then deletes "Red Sedan" under the same filter, list position 0 is removed, `selectedPosition` drops from 2 to 1, and the shown positions become just 1. Row 0 is announced as removed, and the remaining "Red Truck" is redrawn at row 0. The selection rules themselves stay as they are, but I write them as a `when`, because the nested `if` expression is hard to check and must now be read alongside the row translation. When the selected entry is deleted, the selection still goes to list position 0, even if the filter hides that entry.

The confirmation dialog also gains something from list positions. The position handed to it at click time is a place in `list`, so a filter change behind the dialog cannot redirect the deletion to another entry. The row is looked up when the deletion is confirmed, before `shownPositions` is rebuilt. If the entry has been hidden in the meantime, the item is still removed from the list, but no row removal is announced.

Filtering makes rows fade out while the user is typing, so a tap can land on a row that is already leaving. `adapterPosition` is then `NO_POSITION`, and indexing with -1 would throw. The present handlers have this gap too, but it is much easier to hit once each keystroke can remove rows. Both handlers therefore ignore such a tap.

To update the screen I use `DiffUtil`, which belongs to the RecyclerView library already in use, rather than `notifyDataSetChanged`. The list does not change between the two sets of positions, so an equal position means the same unchanged entry. Kept rows are not rebound, which matters because `bindView` sets `ivDeleteCard.isClickable` to false, and a rebind would disable the button on a row that is swiped open. The add-new row lies one past the end on both sides and compares as equal, so it stays put. Order never changes, so move detection is off. The comparison runs on the calling thread, which is acceptable for a list of saved people or cars.

A test should pin the row counts for "red", "truck red", blank text and text that matches nothing, where only the add-new row is left. It should check that a tap under a filter reports the entry shown, and that a deletion under a filter removes that entry from the caller's list and leaves the mark on the same entry when another one is deleted. It should also confirm that without any filter, a tap and a deletion give the results they give today, including `selectedPosition` going to 0 when the selected entry is deleted and others remain.

@@ -4,7 +4,8 @@
  * construction. After that the adapter keeps selectedPosition itself: tapping a row moves the mark
  * and reports the item through CollectorListener, and the trailing row reports null. Swiping a row
  * open shows a delete button. Confirming the dialog removes the item locally, shifts the
- * selection, tells DeleteCollectorModelListener and asks RestClientManager to delete it.
+ * selection, tells DeleteCollectorModelListener and asks RestClientManager to delete it. Typed
+ * text passed to filter narrows the rows on screen, but changes neither the list nor the selection.
  */
 package com.ixtatro.shoppercore.ui.adapter
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import atownsend.swipeopenhelper.BaseSwipeOpenViewHolder
@@ -38,7 +40,15 @@
  */
 class CollectorsAdapter(private val list: ArrayList<Any>, val listener: CollectorListener, private val deleteCollectorModelListener: DeleteCollectorModelListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // A position in list, not a row number: the two differ while a filter hides rows.
     private var selectedPosition = 0
+
+    // The words a title must contain to be shown; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The list positions of the rows on screen, in list order. Null while no filter is set: row
+    // numbers and list positions are then the same, and list is read directly.
+    private var shownPositions: List<Int>? = null
     lateinit var context: Context
 
     init {
@@ -59,15 +69,15 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row past the data holds the add-new entry, so an empty list still shows a
-        // single row.
-        return list.size + 1
+        // One extra row past the data holds the add-new entry, so an empty list, or a filter that
+        // matches nothing, still shows a single row.
+        return modelRowCount() + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the position just past the last item is the add-new row; for a list of 3 that is
-        // position 3.
-        return if (position == list.size) OTHER else MODEL
+        // Only the position just past the last shown item is the add-new row; for 3 shown items
+        // that is position 3.
+        return if (position == modelRowCount()) OTHER else MODEL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,6 +96,76 @@
         } else {
             AddNewViewHolder(view)
         }
+    }
+
+    /**
+     * Shows only the items whose title contains every word of [text], in any order and ignoring
+     * case. Null or blank text shows the whole list again. The add-new row always stays.
+     */
+    fun filter(text: CharSequence?) {
+        val oldPositions = currentPositions()
+        filterWords = text?.split(WHITESPACE)?.filter { it.isNotEmpty() }.orEmpty()
+        shownPositions = findShownPositions()
+        // Rows never change their order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldPositions, currentPositions()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun modelRowCount(): Int {
+        return shownPositions?.size ?: list.size
+    }
+
+    private fun currentPositions(): List<Int> {
+        return shownPositions ?: list.indices.toList()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (filterWords.isEmpty()) return null
+        return list.indices.filter { matchesFilter(list[it]) }
+    }
+
+    private fun matchesFilter(item: Any): Boolean {
+        val title = titleOf(item) ?: return false
+        return filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun titleOf(item: Any): CharSequence? {
+        return when (item) {
+            is CollectorModel -> item.value
+            is CollectorCarModel -> item.value
+            else -> null
+        }
+    }
+
+    private fun listPositionOf(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
+    // Gives -1 when the filter hides the item.
+    private fun rowOf(listPosition: Int): Int {
+        val shown = shownPositions ?: return listPosition
+        return shown.indexOf(listPosition)
+    }
+
+    private fun notifyModelChanged(listPosition: Int) {
+        val row = rowOf(listPosition)
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
+    }
+
+    /**
+     * Compares two sets of shown list positions, each followed by the add-new row. The list does
+     * not change between the two, so equal positions mean the same item with the same content.
+     */
+    private class RowDiff(private val old: List<Int>, private val new: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size + 1
+
+        override fun getNewListSize(): Int = new.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the add-new row lies past the end, so null on both sides is that row.
+            return old.getOrNull(oldItemPosition) == new.getOrNull(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ModelViewHolder(itemView: View) : BaseSwipeOpenViewHolder(itemView) {
@@ -102,7 +182,8 @@
         fun bindView(position: Int) {
             ivSelection.visibility = View.VISIBLE
             tvAddNewCard.visibility = View.GONE
-            val model = list[position]
+            val listPosition = listPositionOf(position)
+            val model = list[listPosition]
             if (model is CollectorModel) {
                 ivIcon.setImageResource(R.drawable.eg_ic_collector_details)
                 tvTitle.text = model.value
@@ -110,25 +191,32 @@
                 ivIcon.setImageResource(R.drawable.eg_ic_collector_car)
                 tvTitle.text = model.value
             }
-            if (position == selectedPosition) {
+            if (listPosition == selectedPosition) {
                 ivSelection.setImageResource((R.drawable.eg_ic_payment_method_selected))
-                selectedPosition = position
             } else ivSelection.setImageResource((R.drawable.eg_ic_payment_method_unselected))
             // adapterPosition is read at click time rather than captured at bind, so the position
-            // is still right after deletions shift rows. A tap on the already selected row does
-            // nothing; otherwise the old and new rows are both redrawn to move the mark.
+            // is still right after deletions or a filter shift rows. A tap on the already selected
+            // row, or on a row that is just disappearing, does nothing; otherwise the old row, if
+            // shown, and the new row are redrawn to move the mark.
             itemView.setOnClickListener { v: View ->
-                if (selectedPosition != adapterPosition) {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = adapterPosition
-                    notifyItemChanged(selectedPosition)
-                    listener.onCollectorSelected(list[adapterPosition])
+                val row = adapterPosition
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+                val clickedPosition = listPositionOf(row)
+                if (selectedPosition != clickedPosition) {
+                    notifyModelChanged(selectedPosition)
+                    selectedPosition = clickedPosition
+                    notifyModelChanged(selectedPosition)
+                    listener.onCollectorSelected(list[clickedPosition])
                 }
             }
 
             //DELETE LOGIC
             ivDeleteCard.setOnClickListener {
-                showDeleteDetailsDialog(ivDeleteCard.context, adapterPosition, list[adapterPosition])
+                val row = adapterPosition
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The dialog gets the list position, which a later filter change does not affect.
+                val clickedPosition = listPositionOf(row)
+                showDeleteDetailsDialog(ivDeleteCard.context, clickedPosition, list[clickedPosition])
             }
             // setOnClickListener makes the view clickable, so this line must come after it; the
             // button becomes clickable again only when notifyEndOpen reports the row swiped open.
@@ -183,6 +271,7 @@
     companion object {
         private const val MODEL = 1
         private const val OTHER = 2
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private fun showDeleteDetailsDialog(context: Context, position: Int, any: Any) {
@@ -206,13 +295,22 @@
         // The item is removed locally before the server request, so the row disappears at once
         // whatever the request's outcome.
         list.removeAt(position)
-        // Deleting the selected row resets the selection to row 0, and deleting a row above it
-        // shifts it up by one; deleting below leaves it. For example, selected 3 with row 1
-        // deleted gives 2, and selected 2 with row 2 deleted gives 0. An emptied list gets -1.
-        if (list.isNotEmpty()) selectedPosition += if (selectedPosition <= position) if (selectedPosition == position) (-selectedPosition) else 0 else -1
-        else selectedPosition = -1
-        notifyItemRemoved(position)
-        notifyItemChanged(selectedPosition)
+        // Deleting the selected item resets the selection to list position 0, and deleting an item
+        // above it shifts it up by one; deleting below leaves it. For example, selected 3 with
+        // item 1 deleted gives 2, and selected 2 with item 2 deleted gives 0. An emptied list
+        // gets -1.
+        selectedPosition = when {
+            list.isEmpty() -> -1
+            selectedPosition == position -> 0
+            selectedPosition > position -> selectedPosition - 1
+            else -> selectedPosition
+        }
+        // The row is looked up before the shown positions are rebuilt for the shorter list. It is
+        // -1 if the filter has hidden the item since the dialog was opened.
+        val row = rowOf(position)
+        shownPositions = findShownPositions()
+        if (row != RecyclerView.NO_POSITION) notifyItemRemoved(row)
+        notifyModelChanged(selectedPosition)
         deleteCollectorModelListener.onCollectorModelDeleted(any)
         // The request gets null as its second argument and runs after the listener has been told.
         RestClientManager.getInstance(context).deleteCollectorModel(any, null)
